Every table the tests build is bound to Smith's supply list, so nothing covers a table whose supply slot is empty, whose list names a merchant the server has no clone file for, or whose list is taken out while emeralds are still paid in. Those are the states a player or a hopper setup actually reaches. The tests should be able to build such tables, and they should pin down what happens in each state: no offers, refused payment, no automatic trades and nothing rendered. Trading should also resume once the list is back.

The table helper is the single entry point for every test that builds a table. It places a table at the next position, inserts a supply list made by SupplyListItem.create("smith.json", "Smith") into slot 0, selects a display slot and pays emeralds into slot 2. The list is fixed inside the helper. So every case that builds a table starts from one bound to Smith's nine apple offers, and no case can reach the states where the supply slot holds no usable list.

Those states matter for this block. The supply slot is an ordinary inventory slot. A player can shift-click the list out, and a clone file can be missing on the server. The behaviour there is part of the table's contract. It should show no offers, accept no payment for a missing offer, make no automatic trade and draw nothing. None of that is checked today.

The least intrusive way to reach those states is to let the caller choose what goes into slot 0. I keep the existing three-argument table(yRot, displaySlot, emeralds) exactly as it is for its callers, and it delegates to a four-argument form that takes the supply stack. Smith's list moves into the delegating call, together with the comment about the clone file id. Existing tests keep building the same tables in the same order.

The new argument comes second, after yRot and before the display slot. The two overloads differ in arity, so there is no ambiguity. An empty stack, ItemStack.f_41583_, is a valid value to pass, because insertItem with an empty stack simply returns an empty remainder. I prefer this to a boolean "bound" flag. A flag could express an empty slot but not a list naming an unknown merchant. I also prefer it to a merchant-file string, which could not express an empty slot.

The first new case covers a table with an empty supply slot, offer slot 2 chosen and 7 emeralds offered. Under the current helper, table(0, 2, 7) reads back as "[1, 0, 7]", because offer slot 2 costs emeralds. With an empty supply stack the helper should read back "[0, 0, 0]". The payment insertion goes through the slot's rules, and the helper's own comment says emeralds stay out unless the selected offer costs emeralds. With no offers there is no selected offer to cost anything.

The same case also checks that visibleOffers() is empty and that both displayedCostStack() and displayedResultStack() are empty. It then opens the menu and clicks carried emeralds onto slot 2. They should stay on the cursor as "10 minecraft:emerald", just as dirt does in the existing player test, and the result slot 3 should be empty. Finally it closes the menu and ticks ten times. The slots must still read "[0, 0, 0]". This mirrors the checks the Smith-bound tests already make, so the two kinds of table can be compared directly.

The second new case covers removal. It builds table(0, 2, 7) and takes the list out through table.inventory().extractItem(0, 1, false) before any tick has run, so no trade has happened yet. The existing shift-click test already shows that removing the list leaves the payment in place: it reads "[0, 0, 5]" right after the list leaves slot 0. So the new case expects "[0, 0, 7]" after ten ticks, meaning no trade happens while the list is out.

The list then goes back into slot 0, and the insertion must leave nothing behind. I call selectDisplaySlot(2) again so the case does not depend on whether the selection survives an unbound period, a detail I would rather not pin down here. After five ticks the slots should read "[1, 1, 4]". That is the same one-interval trade of 3 emeralds for 1 apple that the closed-table test shows after its menu closes. Five consecutive ticks cover one interval however the interval counter is phased, so the expectation does not depend on the tick count before removal.

The third new case covers a list whose merchant file has no clone file on the server. The existing save test only shows the client side: a client with no merchant data falls back to the offers carried in the update tag. On the server there is no such tag to fall back on. So a list made with create("missing.json", "Missing") should give zero visible offers. The emeralds should stay out, giving "[1, 0, 0]", and ten ticks should change nothing. This pins down the server half of a behaviour whose client half is already tested.

Rendering gets a matching check. The renderer test already draws an unchosen table and asserts that items.drawn is empty. Just before that assertion I also render a table with no supply list and offer slot 2 chosen. A selected slot with no offers behind it must draw nothing as well. Because nothing is drawn, the indices 0 and 2 used by the later position checks still point at the two Smith tables, and those assertions stay valid.

The hopper part of the closed-table test also has a gap that fits this theme. It checks that the wrapper gives nothing out of the payment slot and that emeralds go in, but it never checks that the payment rules still apply through automation. Before the emeralds are inserted, I add a hopper insertion of 5 dirt into slot 2. The remainder must be "5 minecraft:dirt", because offer slot 2 costs emeralds. This only adds a check; the emerald insertion and the full-target assertion that follow stay as they are.

The helper's position scheme still cycles through six x positions. The new cases place more tables, so the cycle wraps sooner, but the comment about the seventh table reusing the first spot remains true. The render position assertions are relative to a fresh PoseStack, not to the block position, so the shifted placement order does not affect them. The class header describes the helper as always binding Smith's list, so I extend that sentence to say a test may supply a different stack, including none.

Edge cases I am deliberately not asserting: the value of selectedTradeSlot() on a table without offers, and whether the merchant name on the list matters. Neither is shown by the existing cases, and guessing would make the tests brittle. Everything the new cases assert uses calls the file already makes in the same way. That covers slots(), visibleOffers(), the displayed stacks, menu clicks, carried stacks, the hopper capability and the renderer, plus extractItem on the table's item handler.

@@ -2,6 +2,8 @@
  * Drives trade tables through placement, the menu and screen, automatic ticking, automation
  * access, rendering and saving. The table helper places a table along the player's look direction,
  * binds it to Smith's merchant with a supply list, selects a display slot and pays emeralds in.
+ * A test may instead hand the helper another supply stack: an empty one for an unbound table, or a
+ * list naming a merchant that no clone file has.
  * Each test thus starts from a known slot state, which slots reads back as supply, target and
  * payment counts. Tests open the menu with a block right-click and close it through the client
  * screen, which matters because automatic trading waits while a menu is open.
@@ -43,13 +45,21 @@
 
     /** A table placed looking along yRot, bound to Smith, with an offer chosen and emeralds paid in. */
     private static TradeTableBlockEntity table(float yRot, int displaySlot, int emeralds) {
+        // Smith's clone file id binds the list to the merchant with nine apple offers.
+        return table(yRot, SupplyListItem.create("smith.json", "Smith"), displaySlot, emeralds);
+    }
+
+    /**
+     * A table placed looking along yRot with the given stack in its supply slot, which may be empty,
+     * then an offer chosen and emeralds paid in.
+     */
+    private static TradeTableBlockEntity table(float yRot, ItemStack supply, int displaySlot, int emeralds) {
         // x runs 1..6 at y 0 and z 0, so the seventh table reuses the first table's spot.
         BlockPos pos = new BlockPos(placed++ % 6 + 1, 0, 0);
         give(new ItemStack(ModRegistry.TRADE_TABLE.get()));
         GAME.placeHeldBlock(pos, yRot);
         TradeTableBlockEntity table = (TradeTableBlockEntity) GAME.level.m_7702_(pos);
-        // Smith's clone file id binds the list to the merchant with nine apple offers.
-        table.inventory().insertItem(0, SupplyListItem.create("smith.json", "Smith"), false);
+        table.inventory().insertItem(0, supply, false);
         table.selectDisplaySlot(displaySlot);
         // This goes through the payment slot's rules, so the emeralds stay out unless the selected
         // offer costs emeralds.
@@ -165,6 +175,25 @@
     }
 
     @Test
+    void tableWithoutASupplyListOffersNothingAndRefusesPayment() {
+        // An empty supply slot leaves no offers, so choosing slot 2 shows nothing and the 7
+        // emeralds stay out like any payment for an offer that does not exist.
+        TradeTableBlockEntity table = table(0, ItemStack.f_41583_, 2, 7);
+        assertEquals(List.of(0, "[0, 0, 0]"), List.of(table.visibleOffers().size(), slots(table)));
+        assertTrue(table.displayedCostStack().m_41619_() && table.displayedResultStack().m_41619_(), "nothing to show without a list");
+        TradeTableMenu menu = open(table);
+        // The carried 10 emeralds are refused by payment slot 2 and stay on the cursor.
+        menu.m_142503_(stack("minecraft:emerald", 10));
+        click(2, ClickType.PICKUP);
+        assertEquals("10 minecraft:emerald", menu.m_142621_().toString(), "no offer, so no cost goes in");
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_(), "no offer, so no result");
+        menu.m_142503_(ItemStack.f_41583_);
+        close();
+        GAME.tick(10);
+        assertEquals("[0, 0, 0]", slots(table), "no automatic trade without a supply list");
+    }
+
+    @Test
     void closedTableTradesEveryIntervalAndHoppersTakeTheResult() {
         TradeTableBlockEntity table = table(0, 2, 7);
         // The open menu blocks automatic trades for the next 10 ticks, despite the 7 emeralds.
@@ -183,6 +212,9 @@
         // The wrapper gives nothing from the payment slot.
         assertTrue(hopper.extractItem(2, 1, false).m_41619_());
         assertEquals(2, hopper.extractItem(1, 64, false).m_41613_());
+        // Automation goes through the same payment rules: offer slot 2 costs emeralds, so the
+        // 5 dirt come back untouched.
+        assertEquals("5 minecraft:dirt", hopper.insertItem(2, stack("minecraft:dirt", 5), false).toString(), "hoppers pay only the chosen offer's cost");
         // The 9 emeralds join the 1 left over, making 10.
         hopper.insertItem(2, stack("minecraft:emerald", 9), false);
         ((net.minecraftforge.items.ItemStackHandler) table.inventory()).setStackInSlot(1, stack("minecraft:apple", 64));
@@ -193,11 +225,29 @@
     }
 
     @Test
+    void takingTheSupplyListOutStopsAutomaticTradesUntilItReturns() {
+        TradeTableBlockEntity table = table(0, 2, 7);
+        // Taking the list out leaves the 7 emeralds paid in, but with no merchant bound there is
+        // nothing to trade for over a whole 10 ticks.
+        ItemStack list = table.inventory().extractItem(0, 1, false);
+        GAME.tick(10);
+        assertEquals("[0, 0, 7]", slots(table), "no automatic trade while the list is out");
+        // Back in slot 0 the list binds Smith again; with offer slot 2 chosen once more, one
+        // interval of 5 ticks trades 3 emeralds for 1 apple.
+        assertTrue(table.inventory().insertItem(0, list, false).m_41619_());
+        table.selectDisplaySlot(2);
+        GAME.tick(5);
+        assertEquals("[1, 1, 4]", slots(table), "trading resumes once the list returns");
+    }
+
+    @Test
     void rendererDrawsTheChoiceTurnedToTheFacing() {
         ItemRenderer items = new ItemRenderer();
         var renderer = BlockEntityRenderers.create(ModRegistry.TRADE_TABLE_BLOCK_ENTITY.get(), new BlockEntityRendererProvider.Context(items));
-        // With no offer chosen, nothing is drawn.
+        // With no offer chosen, nothing is drawn; nor with slot 2 chosen but no supply list behind
+        // it.
         renderer.m_6922_(table(0, -1, 0), 0, new PoseStack(), null, 0, 0);
+        renderer.m_6922_(table(0, ItemStack.f_41583_, 2, 0), 0, new PoseStack(), null, 0, 0);
         assertTrue(items.drawn.isEmpty());
         renderer.m_6922_(table(0, 2, 0), 0, new PoseStack(), null, 0, 0);
         renderer.m_6922_(table(90, 2, 0), 0, new PoseStack(), null, 0, 0);
@@ -226,4 +276,14 @@
         // its apple result.
         assertEquals(List.of(9, "3 minecraft:emerald", "1 minecraft:apple"), List.of(loaded.visibleOffers().size(), loaded.displayedCostStack().toString(), loaded.displayedResultStack().toString()));
     }
+
+    @Test
+    void listNamingNoCloneFileOffersNothingOnTheServer() {
+        // The list sits in slot 0, but the server finds no merchant for missing.json, so offer
+        // slot 2 does not exist and the 7 emeralds stay out.
+        TradeTableBlockEntity table = table(0, SupplyListItem.create("missing.json", "Missing"), 2, 7);
+        assertEquals(List.of(0, "[1, 0, 0]"), List.of(table.visibleOffers().size(), slots(table)));
+        GAME.tick(10);
+        assertEquals("[1, 0, 0]", slots(table), "no automatic trade for an unknown merchant");
+    }
 }
